Storing a loaded ad in the video model is harder to read than it should be. The same list item is looked up and cast again for every write, and some calls compute results that nothing uses. Make this step concise and easy to follow, so that one ad clearly belongs to one item. What ends up in the model for each event must stay the same.

When an ad is loaded and its index falls inside the item list, the present code does three things: it sets the publisher avatar, puts the view in one map and puts the extra in the other. Each of these statements spells out the full cast of model.getItems().get(adIndex) again, and the two puts each ask the item for its code. A reader has to compare three long expressions to confirm that they all mean the same item. Between them sits loaded.nativeView.hashCode(), whose result is dropped, and the else branch consists only of an areEqual comparison against Idle whose result is dropped too.

I want the item fetched once and its code read once. A local variable inside the existing block would achieve that, but the block sits deep inside nested conditions, and its bounds check adds another level. Storing the ad is a self-contained step that needs only the model, the index and the loaded event, so I prefer a small private static method. There the bounds check becomes an early return and the writes read straight down. The else branch then has nothing left to do and can go, with a short comment keeping the point that Idle and other events change nothing.

Take a model with three items. With adIndex 2 and an item whose code is "a1", the present lines set the avatar on that item and put the view and the extra under "a1", after three lookups and two code reads. The new lines make the same writes in the same order after one lookup and one code read. With adIndex 3, the present test 3 > 3 is false and nothing is written; the new test 3 <= 3 is true and the method returns before any get. A negative index passes the check in both forms and still reaches get, so that case does not shift either.

Reading the code once, after the avatar is set, is equivalent as long as the first put does not alter the item's code. That is probably so, since it is a plain map write, and sharing one key states outright that the view and its extra are paired. Dropping hashCode() has no effect for a null view: it would already have thrown at adView.measure(0, 0), before that call. A loaded event presumably always carries a view, so I do not count on that call as a check. I also take the code to be a String, as the existing comment about it being empty suggests.

The constructor keeps its shape, so RequestNewDataBlock can go on creating AdViewBinder(viewModel, position) as it does today. A test should pin down the avatar and both map entries for the last valid index, no writes for an index equal to the list size, and an untouched model for Idle. An item without a code deserves a case as well: both entries should land under the empty key, as they do now.

@@ -95,24 +95,31 @@
                         }
                     }
 
-                    // Example: with 3 items, adIndex 2 passes and adIndex 3 skips all three
-                    // writes.
-                    if (model.getItems().size() > adIndex) {
-                        ((VideoItemData) model.getItems().get(adIndex)).setPublisherAvatar(loaded.extra.icon);
-                        loaded.nativeView.hashCode();
-                        // Both maps use the item's code as key (empty when the item has none), so
-                        // the view and its extra stay paired under the same key.
-                        model.getPendingRequests().put(((VideoItemData) model.getItems().get(adIndex)).getCodeOrEmpty(), loaded.nativeView);
-                        model.getResponseCache().put(((VideoItemData) model.getItems().get(adIndex)).getCodeOrEmpty(), loaded.extra);
-                    }
-                } else {
-                    // Idle and any other event type reach this branch and leave the model
-                    // unchanged.
-                    kotlin.jvm.internal.Intrinsics.areEqual(event, AdViewEvent.Idle.INSTANCE);
+                    // Only a loaded ad changes the model; Idle and any other event type do
+                    // nothing.
+                    storeLoadedAd(model, adIndex, loaded);
                 }
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the ad's icon onto the item at adIndex and stores the ad view and its extra in the
+     * model's two maps. Does nothing when adIndex is past the end of the list: with 3 items,
+     * adIndex 2 is stored and adIndex 3 skips all three writes.
+     */
+    private static void storeLoadedAd(VideoViewModel2 model, int adIndex, AdViewEvent.AdViewLoaded loaded) {
+        if (model.getItems().size() <= adIndex) {
+            return;
+        }
+        VideoItemData item = (VideoItemData) model.getItems().get(adIndex);
+        item.setPublisherAvatar(loaded.extra.icon);
+        // Both maps use the item's code as key (empty when the item has none), so the view and its
+        // extra stay paired under the same key.
+        String code = item.getCodeOrEmpty();
+        model.getPendingRequests().put(code, loaded.nativeView);
+        model.getResponseCache().put(code, loaded.extra);
+    }
 }
